When the Brinotor login preference is tapped without a network connection, the error dialog offers only a button that closes it. A user who then turns on Wi-Fi or mobile data has to dismiss the dialog, find the preference again and tap it once more before the login prompt appears. The offline dialog should also offer a way to check the connection again from inside the dialog. If the device is now online, the login prompt should follow directly. If it is still offline, the same error should come back. The existing close button should keep doing nothing.

Right now the click handler has three outcomes. When the purchase/unlock condition blocks the feature, it shows an unavailable notice. When `NetworkUtil.isOnline()` is true, it shows the login prompt, whose neutral button hands over to `BrinotorUserDismissListener`. Otherwise it shows a dialog with the login title and the `charts_pref_brinotor_login_connection_error` message. That dialog has one neutral button wired to `BrinotorErrorDismissListener`, and both the header comment and the inline comment say that button does nothing. The offline case is a dead end. The only way forward is to leave the dialog and trigger the preference again by hand.

The need comes from how the state is checked. Connectivity is sampled exactly once, at the moment of the click. Being offline is often brief: airplane mode left on, or a network still coming up. So the natural next step from the error dialog is "try again", and the dialog does not offer it.

My plan is to add a positive button to the offline dialog and leave the neutral one alone. The positive button handles the click again by calling the listener's own `onPreferenceClick` with the same preference. I prefer this to a button that only repeats `NetworkUtil.isOnline()` and builds the login dialog itself. Re-entering `onPreferenceClick` keeps a single decision path. The purchase/unlock condition is evaluated again before the network check, exactly as on a real tap, so the retry cannot skip it. The login branch also keeps its log line and its `BrinotorUserDismissListener` wiring without any copy.

For this to work, the parameter of `onPreferenceClick` must become `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That is source-compatible with every caller, including the fragment that registers this listener on `brinotor_login`. The anonymous class needs an import of `android.content.DialogInterface`. Inside it, I call the outer method through `BrinotorLoginPreferenceClickListener.this` so it is clear which object handles the retry.

The button label is a problem. The project's string resources have nothing suitable, and the platform's built-in strings offer no "retry". Changing this one class cannot add a resource, so I keep the label in a private constant next to the fragment field. That puts it in one obvious place to move into the resources later. The header comment and the inline comment in the offline branch both describe the old single-button behaviour, so I rewrite them to mention the retry button.

On edge cases: the platform dismisses an `AlertDialog` when any of its buttons is pressed, so I don't call dismiss explicitly. A retry that finds the device still offline simply builds a fresh error dialog, which looks the same as before. The fragment could be detached while the dialog is up, for example after a configuration change, since this dialog is not managed by the fragment. In that case `fragment.getActivity()` would probably return null and building the next dialog would fail. So the retry re-runs the click only while `fragment.isAdded()` is true, and otherwise does nothing. The neutral button, its label and its listener stay exactly as they are, and the method still returns true in every branch.

Two examples. First, the device is offline, the user taps the preference, turns data on and presses the new button. Today they only have the neutral button, which closes the dialog, and nothing else happens. With the change, the retry re-enters the handler, `NetworkUtil.isOnline()` is now true, the "Connecting to a Brinotor account" line is logged and the login prompt appears. Second, the device is still offline when the user presses the retry button. The handler reaches the else branch again and the same connection-error dialog is shown once more.

A test should pin down a few things. With connectivity reported as down, the shown dialog has both a neutral and a positive button. Pressing the positive button after connectivity comes back leads to the login dialog. Pressing it while still offline leads to another error dialog. Pressing it after the fragment is detached shows nothing. A blocked user never reaches the offline dialog, so for them the retry path cannot be triggered at all.

@@ -2,11 +2,14 @@
  * Handles a click on the Brinotor login preference by showing one of three dialogs. With no
  * purchase and no unlock it shows an unavailable-feature notice. Otherwise, if the network is up,
  * it shows a login prompt whose button calls BrinotorMobileServices through
- * BrinotorUserDismissListener; if not, it shows a connection error whose button does nothing.
+ * BrinotorUserDismissListener; if not, it shows a connection error whose neutral button does
+ * nothing and whose retry button handles the click again, so a restored connection leads
+ * straight to the login prompt.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 
 	final SettingsActivity$ChartsPreferenceFragment fragment;
 
+	// Label of the offline dialog's button that checks the connection again.
+	private static final String RETRY_BUTTON_TEXT = "Retry";
+
 	public BrinotorLoginPreferenceClickListener (SettingsActivity$ChartsPreferenceFragment fragment) {
 
 		this.fragment= fragment;
@@ -26,7 +32,7 @@
 	}
 
 	@Override
-	public boolean onPreferenceClick(Preference preference) {
+	public boolean onPreferenceClick(final Preference preference) {
 		// Only a purchase value of exactly 0 with no unlock is blocked, so the network check runs
 		// only for users who pass.
 		if ((SettingsActivity.getBrinotorPurchased() == 0) && (!SettingsActivity.isUnlocked())) {
@@ -51,12 +57,24 @@
 
 		} else {
 
-			// When offline, the dialog keeps the login prompt's title but shows an error message,
-			// and nothing is started.
+			// When offline, the dialog keeps the login prompt's title but shows an error message.
+			// Its neutral button starts nothing; its retry button handles the click again, so the
+			// checks above run anew and a restored connection leads to the login prompt.
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity())
 			.setTitle(fragment.getString(R.string.charts_pref_brinotor_login_title))
 			.setMessage(fragment.getString(R.string.charts_pref_brinotor_login_connection_error))
-			.setNeutralButton(fragment.getString(R.string.alert_dialog_neutral_button_text), new BrinotorErrorDismissListener(this) );
+			.setNeutralButton(fragment.getString(R.string.alert_dialog_neutral_button_text), new BrinotorErrorDismissListener(this) )
+			.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes itself; only retry while the fragment is still attached.
+					if (fragment.isAdded()) {
+						BrinotorLoginPreferenceClickListener.this.onPreferenceClick(preference);
+					}
+				}
+
+			});
 			dialogBuilder.show();
 
 		}
